Weekends in the current month are always painted blue in the week view. Both the day number and the lunar text are fixed at 0xff489dff. A screen that wants a different weekend colour has no way to get it. Neither does a screen that wants weekends to look like ordinary weekdays. Please make weekend highlighting switchable, and let the day-number and lunar colours be set separately. The default must stay exactly as it is today. The calendar library creates the week rows itself, so the setting has to reach every row without the app holding an instance.

Today `onDrawText` chooses colours in one if/else. When `calendar.isWeekend() && calendar.isCurrentMonth()` holds, it sets six library paints to 0xff489dff. Those are `mCurMonthTextPaint`, `mCurMonthLunarTextPaint`, `mSchemeTextPaint`, `mSchemeLunarTextPaint`, `mOtherMonthTextPaint` and `mOtherMonthLunarTextPaint`. In every other case they get the grey defaults: 0xff333333 for numbers, 0xffcfcfcf for current-month lunar text and 0xffe1e1e1 for other months. The blue is a literal inside the draw callback, and the condition has no switch. The only way to change either is to edit the class.

The tricky part is where the configuration lives. The class has only a `Context` constructor. The calendar library most likely instantiates it from the class, so the app never holds a `CustomWeekView` reference it could call an instance setter on. Walking the view hierarchy to find the rows would be fragile. The library also recreates rows as pages are built. A per-instance setter would therefore be lost on any row created later.

The code does suggest one alternative: read the colour from one of the library's paints, the way `onPreviewHook` copies the lunar text size into `solarTermPaint`. That fails because the branch overwrites those same paints on every call. After the first weekend is drawn, the paint no longer holds the library's configured colour. A class-level setting avoids this. I will use static fields read during drawing, with public static setters and getters. Every row, present or future, picks the setting up the next time it draws.

I will keep three static fields: `weekendTextColor`, `weekendLunarTextColor` and `weekendHighlightEnabled`. Both colours start at a new `DEFAULT_WEEKEND_COLOR` constant equal to 0xff489dff, and the switch starts true, so nothing looks different until someone opts in. I keep the day and lunar colours separate for a reason. Today they happen to share the same blue, but the weekday path already uses different colours for them (0xff333333 and 0xffcfcfcf). A designer asking for, say, a red weekend number with a softer lunar line is a natural request.

In `onDrawText` the condition becomes `enabled && calendar.isWeekend() && calendar.isCurrentMonth()`. Each of the six paints then takes the matching text or lunar colour in place of the literal. I read the three static fields into locals once at the top of that block. The six assignments then agree even if a setter runs mid-draw, although setters are meant for the main thread anyway. The else branch stays as it is, so turning the highlight off simply sends weekends down the weekday path.

Here is an example under the present lines: a Saturday in the current month, not selected, not today, with no scheme and no solar term. The number is drawn with `mCurMonthTextPaint` at 0xff489dff and the lunar text with `mCurMonthLunarTextPaint` at 0xff489dff. Under the new lines with default settings, the result is identical. If `setWeekendHighlightEnabled(false)` is called, the same Saturday falls into the else branch and gets 0xff333333 for the number and 0xffcfcfcf for the lunar text, just like a Wednesday. If only `setWeekendTextColor(0xffff4d4f)` is called, the number is 0xffff4d4f and the lunar text stays 0xff489dff.

Several cases are unaffected, and I want to state them in the documentation rather than silently change them. A selected day draws with `mSelectTextPaint` and `mSelectedLunarTextPaint`, which the branch never touches, so selection still wins. Today, when not selected and without a scheme, uses `mCurDayTextPaint` and `mCurDayLunarTextPaint`, so today's styling also wins. A weekend with a solar term, neither selected nor today, still draws its lunar text with `solarTermPaint`. That paint is set to 0xff489dff in the constructor and is not part of this option. So a solar term beats the weekend lunar colour, and the setter's Javadoc will say so. A weekend with a scheme in the current month uses `mSchemeTextPaint` and `mSchemeLunarTextPaint`, which are inside the branch, so it follows the new colours.

Some of the six assignments have no visible effect. The weekend branch also sets `mOtherMonthTextPaint` and `mOtherMonthLunarTextPaint`. Those paints are only chosen when `isCurrentMonth()` is false, which cannot be true inside a branch that requires it. I still keep those two assignments and give them the new colours instead of dropping them. Removing them is unrelated to this option, and the library may use those paints somewhere I haven't checked.

Static state has a cost: it is process-wide. If one screen sets red weekends and another expects the default, the second screen would inherit red. To make that easy to undo, I add `resetWeekendStyle()`, which restores the switch to true and both colours to `DEFAULT_WEEKEND_COLOR`. I will also note in the Javadoc that the values are read at draw time. A row that is already on screen changes only when it is next invalidated, so callers should set the style before the calendar is shown or refresh it afterwards. I deliberately don't call `invalidate()` from a static setter, because there is no instance to call it on.

Nothing else in the class needs to change. The constructor, `onDrawScheme`, `onDrawSelected` and `onPreviewHook` do not touch the weekend colours. The six paints are library fields that this class already writes. The file's header comment describes the colouring rules, so I extend it by one sentence about the switchable weekend colours. The Chinese comment above the branch says weekends are blue, which will no longer always hold, so I reword it to say weekends use the weekend colour when highlighting is on.

A test should pin down several cases. With default settings, a current-month weekend day gets 0xff489dff on `mCurMonthTextPaint` and `mCurMonthLunarTextPaint` after `onDrawText`. With highlighting disabled, the same day leaves those paints at 0xff333333 and 0xffcfcfcf. With distinct text and lunar colours set, each paint gets its own colour. After `resetWeekendStyle()`, the getters return true and 0xff489dff again. A weekend in another month keeps 0xffe1e1e1 in every configuration. A weekend solar-term day keeps `solarTermPaint`'s colour for its lunar text.

@@ -4,7 +4,9 @@
  * top-right corner and a dot near the bottom. Each day shows its number above its lunar text,
  * coloured by weekend, month, today and solar term. The constructor sets up the paints and dp
  * sizes. onPreviewHook derives the selection radius and the solar-term text size from the
- * library's item size, and the draw callbacks use both.
+ * library's item size, and the draw callbacks use both. Weekend highlighting in the current
+ * month can be switched off, and its day and lunar colours changed, through static setters that
+ * apply to every week row.
  */
 package com.lanvozo.module_common.ui.widget;
 
@@ -29,6 +31,15 @@
     private Paint schemeCirclePaint = new Paint();
     //当天的圆圈画笔
     private Paint todayCirclePaint = new Paint();
+
+    // 默认周末颜色
+    public static final int DEFAULT_WEEKEND_COLOR = 0xff489dff;
+    // 周末日期文本颜色，所有周视图共用
+    private static int weekendTextColor = DEFAULT_WEEKEND_COLOR;
+    // 周末农历文本颜色，所有周视图共用
+    private static int weekendLunarTextColor = DEFAULT_WEEKEND_COLOR;
+    // 是否高亮当月周末
+    private static boolean weekendHighlightEnabled = true;
 
     // 日程圆圈半径
     private float schemeCircleRadius;
@@ -93,6 +104,54 @@
      */
     private static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Sets the colour of the day number on weekends of the current month. The calendar library
+     * creates week rows itself, so this applies to every row of this class and is read the next
+     * time a row is drawn. Call it on the main thread, before the calendar is shown or followed
+     * by a refresh.
+     */
+    public static void setWeekendTextColor(int color) {
+        weekendTextColor = color;
+    }
+
+    public static int getWeekendTextColor() {
+        return weekendTextColor;
+    }
+
+    /**
+     * Sets the colour of the lunar text on weekends of the current month. A solar term keeps its
+     * own colour, which takes precedence over this one.
+     */
+    public static void setWeekendLunarTextColor(int color) {
+        weekendLunarTextColor = color;
+    }
+
+    public static int getWeekendLunarTextColor() {
+        return weekendLunarTextColor;
+    }
+
+    /**
+     * Switches the weekend colours on or off. When off, weekends of the current month use the
+     * same colours as weekdays. Selected days and today keep their own colours either way.
+     */
+    public static void setWeekendHighlightEnabled(boolean enabled) {
+        weekendHighlightEnabled = enabled;
+    }
+
+    public static boolean isWeekendHighlightEnabled() {
+        return weekendHighlightEnabled;
+    }
+
+    /**
+     * Restores the default weekend style: highlighting on, with both colours set to
+     * DEFAULT_WEEKEND_COLOR.
+     */
+    public static void resetWeekendStyle() {
+        weekendHighlightEnabled = true;
+        weekendTextColor = DEFAULT_WEEKEND_COLOR;
+        weekendLunarTextColor = DEFAULT_WEEKEND_COLOR;
     }
 
 
@@ -143,14 +202,17 @@
             canvas.drawText(calendar.getScheme(), x + mItemWidth - schemePadding - schemeCircleRadius, schemePadding + schemeTextBaseLine, schemeTextPaint);
         }
 
-//        当月的周六周日为蓝色，其余使用默认颜色
-        if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            mCurMonthTextPaint.setColor(0xff489dff);
-            mCurMonthLunarTextPaint.setColor(0xff489dff);
-            mSchemeTextPaint.setColor(0xff489dff);
-            mSchemeLunarTextPaint.setColor(0xff489dff);
-            mOtherMonthLunarTextPaint.setColor(0xff489dff);
-            mOtherMonthTextPaint.setColor(0xff489dff);
+//        开启高亮时当月的周六周日使用周末颜色，其余使用默认颜色
+        boolean highlightWeekend = weekendHighlightEnabled;
+        int weekendText = weekendTextColor;
+        int weekendLunarText = weekendLunarTextColor;
+        if (highlightWeekend && calendar.isWeekend() && calendar.isCurrentMonth()) {
+            mCurMonthTextPaint.setColor(weekendText);
+            mCurMonthLunarTextPaint.setColor(weekendLunarText);
+            mSchemeTextPaint.setColor(weekendText);
+            mSchemeLunarTextPaint.setColor(weekendLunarText);
+            mOtherMonthLunarTextPaint.setColor(weekendLunarText);
+            mOtherMonthTextPaint.setColor(weekendText);
         } else {
             mCurMonthTextPaint.setColor(0xff333333);
             mCurMonthLunarTextPaint.setColor(0xffcfcfcf);
